A playback clip only knows its startHour when it is built through one of the two value constructors. A clip restored from a Parcel reports null, and a clip whose startTime is assigned later keeps null or the hour of its old start time. Code that relies on the hour then gets nothing or a wrong answer. startHour should match startTime after a restore and after every assignment. A new empty clip should still report null until it gets a start time, and a restored clip should always report an hour. The parcelled fields must not change.

The value I care about is startHour, the two-digit hour of startTime. At present only the two value constructors compute it. Each one creates an "HH:mm:ss" formatter through getSimpleDateFormatInGMT8, formats startTime * 1000 and stores the first two characters. The header comment says outright that the empty and Parcel constructors leave startHour null. Since startHour has a private setter, no caller can fill the gap from outside.

There are two ways for the bean to go wrong, and they share one cause. The first is the Parcel path: the constructor reads startTime back, but nothing turns it into an hour. The second is assignment: startTime is a plain public var, so it can be changed at any time without startHour noticing. The hour is a function of startTime, yet it is only computed at two of the points where startTime receives a value.

Take a clip built with startTime 1600000000. Provided the helper formats in GMT+8, as its name says, that moment is 20:26:40 and startHour is "20". If the clip goes through a Parcel today, the copy has startTime 1600000000 and startHour null. With the new code the Parcel constructor's assignment to startTime also sets startHour, so the copy reports "20" as well.

Now take the same clip and assign startTime = 1600010000, which is 23:13:20 in GMT+8. Today startHour stays at "20", which is worse than null because it looks valid. With the new code it becomes "23". A bean from the empty constructor that then gets startTime = 1600000000 reports null today and will report "20".

The narrowest repair would be to copy the formatting lines into the Parcel constructor. That would be a third copy of the same code, and it would leave the assignment case broken. Putting the derivation in the startTime setter covers every route at once, because the secondary constructors assign through the property and therefore run its setter. The two value constructors can then lose their own copies and simply assign their arguments.

Another option is to turn startHour into a computed getter with no stored value. It would always agree with startTime, but it would format a date on every read, and an hour label is probably read repeatedly when clips are grouped or drawn. It would also give an untouched empty bean an hour derived from 0, where callers get null today. Keeping the stored property and refreshing it in the setter avoids both effects.

Writing startHour into the Parcel would be the third choice. It would fix the copy but not the reassigned clip, and it would store something that follows entirely from a field already being written. It would also mean changing the write and read sides together, whose order the header comment insists must match. Deriving the hour when startTime is read leaves the parcelled layout alone.

The initial value needs some care. The initializer of a Kotlin property writes the backing field directly and does not go through the custom setter. So var startTime: Long = 0 leaves startHour at its own initial null, and an empty bean that nobody has touched behaves as it does now. The property initializers also finish before a secondary constructor's body runs, so the null declared for startHour cannot overwrite a value that the body has just set.

One corner does change. If an empty bean that was never given a start time is parcelled, its startTime of 0 is read back through the setter, and the copy reports the hour of timestamp 0, which is "08" in GMT+8. The Parcel cannot tell a start time that was never set from a real 0, and a value constructor given 0 already produces that hour today. I accept this, because the copy then agrees with its own startTime, and the task says that a restored clip always has an hour.

The mDateFormat field has no purpose left once the hour comes from one function. In the value constructors it is only assigned and then used a few lines later, so it can become a local variable in a private hourOf function in the companion object. The pattern, the scaling from seconds to milliseconds and the substring stay exactly as they are, so the value constructors yield the same hours as before. A formatter is created on each assignment of startTime, and the value constructors already pay that cost once per clip. The Parcel constructor now pays it once per clip too, which seems acceptable for lists of recordings.

For callers, the constructor signatures and the type of startTime stay the same, and startHour remains a nullable String with a private setter. Code that tests startHour for null after a restore, perhaps in order to compute the hour itself, keeps compiling and simply finds a value. Whether any such workaround exists elsewhere in the program still has to be checked, but it would be redundant rather than broken. The comments need attention too: the header's statement about null after the Parcel constructor becomes false, and the rule that startHour follows startTime belongs next to the properties.

A test should pin down the three routes. It should write a clip with startTime 1600000000 to a Parcel, rewind it, read it back and expect startHour "20" next to the unchanged startTime. It should reassign startTime to 1600010000 on an existing clip and expect "23". It should also check that a fresh empty bean reports null and then gets an hour on its first assignment, and that both value constructors still give "20" for 1600000000. The Parcel part needs a real or simulated Android runtime, while the other checks probably need only the date helper.

@@ -1,9 +1,10 @@
 /*
  * Describes one recorded playback clip by its start and end timestamps in seconds, size, file id,
  * media type and an int type array, and lets lists of clips be passed through a Parcel and sorted
- * by start time. The two value constructors also derive startHour, the two-digit hour of the start
- * time, while the empty and Parcel constructors leave it null. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * by start time. Every assignment of startTime, including those made by the value and Parcel
+ * constructors, also derives startHour, the two-digit hour of the start time; the empty constructor
+ * leaves it null until startTime is assigned. startHour itself is not parcelled. writeToParcel and
+ * the Parcel constructor must keep the same field order.
  */
 package com.jaltatia.smbcloudsdk.bean
 
@@ -24,7 +25,13 @@
         private set
 
     //视频段的开始时间戳 start timestamp of clip
+    // Assigning it refreshes startHour, so the two cannot drift apart. The initial 0 does not pass
+    // through the setter, which leaves startHour null on a clip that has no start time yet.
     var startTime: Long = 0
+        set(value) {
+            field = value
+            startHour = hourOf(value)
+        }
 
     //视频段的结束时间戳 end timestamp of clip
     var endTime: Long = 0
@@ -38,9 +45,10 @@
     //文件类型 file type
     var mediaType = 0
         private set
-    private var mDateFormat: DateFormat? = null
 
     //小时 hour
+    // Two-digit hour of startTime, or null while startTime has never been assigned. Only the
+    // startTime setter writes it.
     var startHour: String? = null
         private set
 
@@ -54,6 +62,7 @@
         // writeToParcel writes just before the array.
         type = IntArray(parcel.readInt())
         parcel.readIntArray(type)
+        // startHour is not in the parcel; assigning startTime derives it again.
         startTime = parcel.readLong()
         endTime = parcel.readLong()
         size = parcel.readInt()
@@ -69,34 +78,18 @@
      * @param endTime end time
      */
     constructor(type: IntArray, startTime: Long, endTime: Long) {
-        mDateFormat = SMBCloudSDKCommonUtils.getSimpleDateFormatInGMT8("HH:mm:ss")
-
         this.type = type
         this.startTime = startTime
         this.endTime = endTime
-
-        // startTime is in seconds, so it is scaled to milliseconds before formatting; the first
-        // two characters of the HH:mm:ss text are the hour, e.g. "09:15:30" gives "09".
-        val timeStr = mDateFormat!!.format(this.startTime * 1000)
-        val startHour = timeStr.substring(0, 2)
-
-        this.startHour = startHour
     }
 
     /**
      * 视频段构造函数 constructor
      */
     constructor(type: IntArray, startTime: Long, endTime: Long, size: Int, fileId: String?, mediaType: Int) {
-        mDateFormat = SMBCloudSDKCommonUtils.getSimpleDateFormatInGMT8("HH:mm:ss")
-
         this.type = type
         this.startTime = startTime
         this.endTime = endTime
-
-        val timeStr = mDateFormat!!.format(this.startTime * 1000)
-        val startHour = timeStr.substring(0, 2)
-
-        this.startHour = startHour
         this.size = size
         this.fileId = fileId
         this.mediaType = mediaType
@@ -129,6 +122,20 @@
 
     companion object CREATOR : Parcelable.Creator<PlaybackListItemBean> {
         /**
+         * Returns the two-digit hour of a start timestamp.
+         *
+         * @param startTime start time in seconds
+         */
+        private fun hourOf(startTime: Long): String {
+            val dateFormat: DateFormat? = SMBCloudSDKCommonUtils.getSimpleDateFormatInGMT8("HH:mm:ss")
+
+            // startTime is in seconds, so it is scaled to milliseconds before formatting; the first
+            // two characters of the HH:mm:ss text are the hour, e.g. "09:15:30" gives "09".
+            val timeStr = dateFormat!!.format(startTime * 1000)
+            return timeStr.substring(0, 2)
+        }
+
+        /**
          * 创建obj并解析 source==>obj
          */
         override fun createFromParcel(parcel: Parcel): PlaybackListItemBean {
